When a download's name is already taken in the download folder, the user can open the existing file or download again. Downloading again targets the same path, so two different files that share a name, such as two reports from different pages, cannot both be kept.

Downloading again should leave the existing file alone and save the new one beside it under a numbered name that keeps its extension, for example report(1).pdf. The confirmation dialog should show the name that will be used. Opening the existing file and first-time downloads should behave as they do now.

In onDownloadStart the parsed name has its slashes replaced, and downFile is resolved from it in the download folder. If that file exists, the second button of the dialog calls showDownloadDialog with the very same contentStr, url and downFile that a first-time download would use. The comment above the check says as much: the download then writes to the same path. The service that receives the path probably overwrites or rewrites the file there, though that still has to be checked. Either way, nothing in this flow offers the new content a place of its own.

That matters because a shared name does not mean shared content. Sites reuse names such as report.pdf freely, and the dialog only tests whether the name exists. A user who picks download again for a different document has no way to keep both. The listener is the right place to solve this, since it already chooses the name, checks for the file and hands both name and path to the service.

I want the name settled when the user picks download again, not when the service starts. The confirm dialog can then show the real target, and the service needs no new contract: it still gets a name, a URL and a path. A third button for replacing versus keeping both would be more explicit, but the dialog is built with two button texts, and another choice would need new strings and probably a different dialog. Numbering on the existing button is smaller and never costs the user a file.

The counter goes before the last dot so the file still opens with the right app. With report.pdf present, the current lines pass on report.pdf and its path again; the new ones pass report(1).pdf, and if that exists too, report(2).pdf. A name without a dot, such as README, becomes README(1). A leading dot is not treated as the start of an extension, so .profile becomes .profile(1) and not (1).profile. Only the last dot counts, so archive.tar.gz turns into archive.tar(1).gz, which is a little ugly but still ends in gz.

The fileName field needs care. The confirm button reads it at click time for Key_Name, so resolving a new path alone would send the service an old name with a new path. I therefore set the field to the numbered name just before showing the confirm dialog. The field can also change while the first dialog is open, if the page starts another download, so the numbering must start from a local copy taken in onDownloadStart, not from whatever the field holds later. The comment beside Key_Name has to mention the second source of the value.

The dialog text currently joins the formatted size and the name in one expression. I split the size out so the repeat download can combine it with the numbered name. For a first download the text is still the same size followed by the decoded name, built before slashes are replaced. In the repeat case the text shows the cleaned name with underscores, which is right there because it is the name that ends up on disk.

Two limits remain. If the user confirms a repeat download and starts another before the service has created its file, both could settle on the same number; closing that gap would mean reserving names across the service, which is more than this needs. Also, a user who really wants to replace a file now has to delete the old one. I accept that in exchange for never losing the existing copy.

The constructor that WebViewActivity calls is untouched, and showDownloadDialog keeps its signature. Tests should pin down a free name going straight to the confirm dialog, a taken name giving (1), a taken (1) giving (2), names with no dot or only a leading dot, and the name extra matching the last part of the download path after a repeat.

@@ -141,6 +141,32 @@
         return fileName;
     }
 
+    private File getDownloadFile(String name) {
+        return DownFileUtils.getFileInDownloadSubdir(webViewActivity, name, DownFileUtils.FilePath.file.toString());
+    }
+
+    /**
+     * Puts a counter before the extension and raises it until no file in the download folder has
+     * that name. For example, report.pdf gives report(1).pdf, or report(2).pdf when that is taken.
+     */
+    private String getUnusedFileName(String existingName) {
+        String baseName = existingName;
+        String extension = "";
+        int pos = existingName.lastIndexOf(".");
+        // A leading dot is part of the name itself and does not start an extension.
+        if (pos > 0) {
+            baseName = existingName.substring(0, pos);
+            extension = existingName.substring(pos);
+        }
+        int counter = 1;
+        String unusedName = baseName + "(" + counter + ")" + extension;
+        while (getDownloadFile(unusedName).exists()) {
+            counter++;
+            unusedName = baseName + "(" + counter + ")" + extension;
+        }
+        return unusedName;
+    }
+
     String fileName = "";
 
     @Override
@@ -152,13 +178,16 @@
         fileName = parserFileName(url, contentDisposition, mimeType);
         // The dialog text is built before slashes are replaced, so it shows the decoded name as
         // parsed.
-        String contentStr = FileUtils.formatFileSize(contentLength, webViewActivity.getApplicationContext()) + fileName;
+        String sizeStr = FileUtils.formatFileSize(contentLength, webViewActivity.getApplicationContext());
+        String contentStr = sizeStr + fileName;
         // A slash in a decoded name would point into a subfolder, so each one becomes an
         // underscore.
         fileName = fileName.replace("/", "_");
-        File downFile = DownFileUtils.getFileInDownloadSubdir(webViewActivity, fileName, DownFileUtils.FilePath.file.toString());
+        // Another download may change the field while the dialog is open, so the name is kept here.
+        String existingName = fileName;
+        File downFile = getDownloadFile(existingName);
         // An existing file offers to open it or to go on to the normal download dialog, which then
-        // writes to the same path.
+        // writes to a numbered name beside it.
         if (downFile.exists()) {
             DialogFactory.createTitledDialog(webViewActivity, webViewActivity.getResources().getString(R.string.file_download),
                     webViewActivity.getResources().getString(R.string.name_already_exists),
@@ -180,7 +209,10 @@
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            showDownloadDialog(contentStr, url, downFile);
+                            // The confirm dialog shows the numbered name, as that is the one used
+                            // on disk.
+                            fileName = getUnusedFileName(existingName);
+                            showDownloadDialog(sizeStr + fileName, url, getDownloadFile(fileName));
 
 
                         }
@@ -204,7 +236,8 @@
                         LogUtils.logError("开始下载");
                         Intent intent = new Intent(webViewActivity, DownloadFileService.class);
                         // Reads the fileName field when the button is clicked, which is the name
-                        // set by the latest onDownloadStart.
+                        // set by the latest onDownloadStart, or the numbered name picked when the
+                        // user chose to download an existing file again.
                         intent.putExtra("Key_Name", fileName);
                         intent.putExtra("Key_Down_Url", url);
                         intent.putExtra("downloadPath", downFile.getPath());
